Typing in the order ID field makes throwaway copies of the whole entry on every keystroke, just to decide whether the clear controls should show. Make that check cheap enough to run on each key press, with the controls appearing and disappearing exactly as they do today.

onTextChanged fires for every character typed, deleted or pasted, so it is the path on this screen that runs most often. Today it reads the field again, turns its content into a String, trims that, and then uses only the length. The toString call copies the entry, and trim makes a second copy whenever there is blank space at either end. Both are garbage as soon as the comparison with 0 is done. The cost per key is small, but it falls on the UI thread during typing and buys nothing, because the real question is only whether anything is left after trimming.

That question can be answered from the CharSequence the callback already receives, which is the field's text after the change. A trimmed string is non-empty exactly when at least one character is greater than the space character, so a scan that stops at the first such character gives the same answer with no allocation. For an ordinary ID it stops at the first position. I prefer this to a plain s.length() > 0, which would show the controls for input made only of spaces. I also avoid Character.isWhitespace, since its idea of blank differs from trim's.

With three spaces, the present code gets a trimmed length of 0 and hides the controls; the scan finds nothing above the space and hides them too. With a space followed by "12", the present length is 2 and the controls show; the scan returns true at index 1. An empty field never enters the loop and gives false, matching a length of 0. A lone non-breaking space survives trim and counts as input now, and it still does, because its code is above the space.

The branches that set visibility stay as they are, so only the condition changes. A test should pin down the empty, spaces-only, tab, leading-space and non-breaking-space cases against what trim gives.

@@ -134,11 +134,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Visibility depends on the trimmed length, so input of only spaces keeps the
-				// clear controls hidden.
-				int origLength = editTextInputOrderID.getText().toString()
-						.trim().length();
-				if (origLength > 0) {
+				// Input of only spaces keeps the clear controls hidden. This runs on every
+				// keystroke, so the text is scanned in place and not copied.
+				if (hasTextAfterTrim(s)) {
 					buttonClearInputOrderID.setVisibility(View.VISIBLE);
 					imageViewClearInputOrderID.setVisibility(View.VISIBLE);
 				} else {
@@ -193,6 +191,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether trimming the text would leave anything, without building a String. Like
+	 * String.trim(), it treats every character up to and including the space as blank.
+	 */
+	private static boolean hasTextAfterTrim(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void doTenpayNetOrder() {
